The badge channel only understands "setBadge". Dart code that wants to remove the launcher badge, for example after the user has read their notifications, has to know that "zero" means "clear" and pass it explicitly. Worse, any other method name sent on this channel gets no reply at all, so the Dart future never completes. Calls to it simply hang. We want a "clearBadge" call that takes no arguments and removes the badge. Every method the plugin does not support should be answered as not implemented, so Dart callers fail fast instead of waiting forever.

Right now `onMethodCall` has a single `if` on `call.method.equals("setBadge")`. Inside it, the integer argument is unboxed and passed to `setBadge`, and the code replies with `success(null)` or `error("setBadge", ...)`. When the method name is anything else, the handler falls out of the `if` without touching `result`. With a Flutter method channel, a handler that never replies leaves the pending call on the Dart side unresolved. So a typo or a call the plugin never learned does not produce an error; it just stalls whatever awaited it.

The second gap is narrower but real for how the badge gets used. Clearing the badge is the most common follow-up to setting it. At the moment the only way to do it is `setBadge` with `badge` set to 0. The Dart side must remember that convention and must build the argument map for it. A dedicated call with no arguments reads better at the call site. It also has no failure mode from a missing or mistyped `badge` argument, which is the case the existing comment in the `setBadge` branch calls out.

I want to implement clearing as a thin `clearBadge()` method that calls `setBadge(0)`. This keeps the launcher details in one place: the content-provider URI, the `"change_badge"` method and the Bundle with package, class and `badgenumber`. A second copy of that Bundle construction would drift the first time someone touches the package or class strings. Because `setBadge` already catches every exception and only logs it, `clearBadge` cannot throw. So the new branch in `onMethodCall` simply calls it and replies `success(null)` without its own try/catch. Wrapping it would suggest an error path that does not exist. This matches the existing behaviour for `setBadge`, where a launcher failure is also only logged and the reply is still success. I am not changing that contract here.

For unknown methods I add a final `else` that calls `result.notImplemented()`. That is the standard reply for this situation. On the Dart side it surfaces as a missing-plugin exception the caller can catch. I considered replying with `result.error` and a custom code. However, `notImplemented` is what Flutter tooling and other plugins use, and Dart code can distinguish it from a real failure of a supported call.

Two examples make the difference concrete. Today, invoking `clearBadge` with no arguments matches no branch, so nothing is logged, nothing reaches the launcher, and the Dart future never completes. With the new lines, the same call runs `setBadge(0)`, which logs "setBadge: 0" and sends a Bundle whose `badgenumber` is 0 through the launcher settings URI. The call then completes with null. Invoking a name like `getBadge` today also hangs. Afterwards it completes immediately with a not-implemented reply. A `setBadge` call with `badge` set to 5 behaves exactly as before in both versions.

Other things that must stay put: the `CHANNEL` string, the static `channel` field and `registerWith` are unchanged. Native code elsewhere in the program registers the plugin through `registerWith` and uses `channel.invokeMethod` to push notification data to Dart. Both are outgoing or setup paths that this handler change does not touch. The `"setBadge"` error code and the argument name `"badge"` also stay as they are, so existing Dart callers keep working.

The file-level comment says what a "setBadge" call does and nothing about any other call. It needs a sentence about "clearBadge" and the not-implemented reply. The comment inside `setBadge` says failures are only logged "so onMethodCall still replies with success". That is still true, but it now applies to both calls, so I extend it to say so. Otherwise a reader might assume `clearBadge` has its own error handling.

A test should pin down three things. Invoking "clearBadge" replies with success and sends `badgenumber` 0 to the content resolver. Invoking an unknown method calls `notImplemented` on the result and nothing else. Invoking "setBadge" with a missing argument still yields an error with code "setBadge". A mocked `MethodChannel.Result` and a mocked `Activity` content resolver are enough to check all three without a device.

@@ -1,7 +1,9 @@
 /*
  * Connects a Flutter method channel to a launcher badge counter. registerWith creates the channel
  * and installs a handler that holds the Activity. A "setBadge" call passes its integer argument
- * through a content-provider call on a launcher settings URI.
+ * through a content-provider call on a launcher settings URI. A "clearBadge" call takes no
+ * arguments and sends a count of zero the same way. Any other method name is answered as not
+ * implemented, so the Dart caller gets an error instead of waiting for a reply that never comes.
  */
 package com.velsania.wikibit.plugin;
 
@@ -47,8 +49,24 @@
             } catch (Exception e) {
                 result.error("setBadge", e.getMessage(), null);
             }
+        } else if (call.method.equals("clearBadge")) {
+            // No arguments are read, so there is no unboxing or cast that could fail here.
+            // setBadge already catches and logs launcher failures, so this always replies success.
+            clearBadge();
+            result.success(null);
+        } else {
+            // Without a reply the Dart future for an unknown method would never complete.
+            result.notImplemented();
         }
 
+    }
+
+    /**
+     * Removes the launcher badge. This is the same as setBadge(0), kept as its own call so the
+     * Dart side does not have to pass a count just to clear it.
+     */
+    public void clearBadge() {
+        setBadge(0);
     }
 
     public void setBadge(int badge) {
@@ -59,7 +77,8 @@
             localBundle.putString("class","com.velsania.wikibit.MainActivity");
             localBundle.putInt("badgenumber",badge);
             // The Bundle carries the package name, the activity class and the count. Any failure
-            // of this call is only logged, so onMethodCall still replies with success.
+            // of this call is only logged, so onMethodCall still replies with success for both
+            // "setBadge" and "clearBadge".
             activity.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),"change_badge",null,localBundle);
 
         } catch (Exception e) {
